When the service types fail to load, the search screen stays empty for as long as it is open. Someone who notices they are offline, leaves to switch the network on and comes back still finds the empty list, and has to close the screen and open it again. Coming back to the screen after such a failure should start the load again, as often as it keeps failing. A screen that already shows its list must keep that list and the current selection, even if an error arrives later. Callers and the logged error stay unchanged.

The service types are requested exactly once, in onCreate, by subscribing to reminderProvider.callServiceTypes(). When that ends in onError, the only thing that happens is Timber.e(e, "onCreate"). The comment there says it openly: the list stays without an adapter. Nothing records that the load failed, and nothing asks again, so the same activity instance can never get past an empty list. An Android activity survives being left for the settings screen and returned to, and in that usual case onCreate does not run again.

The need is therefore a second chance at the moment it is most likely to succeed, which is when the user returns. The natural hook is onRestart: the platform calls it only when a stopped activity is coming back, never on the first start. With onStart or onResume I would have to tell the first pass apart from later ones, and onResume would also fire after a mere pause. An automatic retry operator on the observable is the other obvious route, but it would repeat the request at once, while the device is probably still offline, and would need a limit and a delay. A retry button needs new text and layout, which is more than this gap calls for.

To ask twice, the subscribing code has to be callable from two places, so I move it into a private loadServiceTypes and let both onCreate and onRestart use it. A boolean field, loadFailed, carries the outcome between them. It is cleared at the start of each load and decided in onError, so a repeated failure sets it again and the next return tries once more.

The flag must not simply become true on every error. An observable can deliver a map and fail afterwards, and by then onNext has already set a ServicesSearchAdapter. Loading again would put a new adapter in its place, and whatever the user has picked in the old one would be gone. So onError sets loadFailed to whether recyclerServices.getAdapter() is null: only a failure that leaves the screen with nothing to show counts.

Take a load that fails offline before any map arrives, followed by a trip to the settings and back. Under the present lines the error is logged, the return triggers nothing, and the adapter is still null. Under the new lines getAdapter() is null in onError, loadFailed becomes true, onRestart calls loadServiceTypes, the flag goes back to false, and a map that now arrives fills the list. Take instead one map followed by an error: the adapter is set, loadFailed stays false, and returning leaves the list alone, as it does today.

Two loads should not overlap. If the user leaves while the first request is still running, loadFailed is false and onRestart does nothing, so the running request can still deliver. If its error arrives while the screen is stopped, the flag is set by the time the user returns. A new subscription is only stored after the previous one has ended in onError, so the single subscription field is enough and onDestroy still has the right one to stop.

Splitting the method means confirmView.disable() now runs just before the subscription instead of just after it. That makes no difference to the result: observeOn(AndroidSchedulers.mainThread()) posts the map to the main thread's queue, so onNext cannot run until onCreate has returned either way. A second load needs no further disabling, since it only happens while no adapter exists and nothing can have been selected. MainViewReminderHolder opens this screen with a plain Intent for the class, and that keeps working as it is. I leave the log text alone too, although a reload now logs under the same word.

One thing still has to be checked: that callServiceTypes() really starts a fresh request on each call and does not replay an earlier failure. A test with a fake provider should pin down four cases: failure then restart calls the provider a second time; two failures with two restarts give three calls; a map followed by an error and a restart gives one call and keeps the same adapter; and a restart during a pending load gives one call.

@@ -27,7 +27,8 @@
  * Screen that loads the available service types through ReminderProvider and shows them in a
  * ServicesSearchAdapter once the first map arrives on the main thread. The user's selection is
  * returned to the caller as a result Intent. Back presses go to the adapter first, and the
- * subscription is dropped in onDestroy.
+ * subscription is dropped in onDestroy. If loading fails before anything could be shown, it is
+ * started again when the user returns to the screen.
  */
 public class ServiceTypesSearchActivity extends BaseActivity
 {
@@ -40,6 +41,11 @@
      * Kept so onDestroy can stop the service-type load if it is still running.
      */
     private Subscription subscription = null;
+    /**
+     * True after a load ended in an error while the list was still empty. onRestart then loads
+     * again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +55,18 @@
         // The recycler and confirmView are used right after setContentView, so they must already
         // be bound at this point.
         recyclerServices.setLayoutManager(new LinearLayoutManager(this));
+        // Accept starts disabled while nothing is selected.
+        confirmView.disable();
+        loadServiceTypes();
+    }
+
+    /**
+     * Starts loading the service types. Called once from onCreate, and again from onRestart only
+     * after the previous load has failed, so two loads never run side by side.
+     */
+    private void loadServiceTypes()
+    {
+        loadFailed = false;
         subscription = reminderProvider.callServiceTypes().observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Map<ServiceType, List<ServiceType>>>()
             {
@@ -60,9 +78,11 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    // Load errors are only logged; the list stays without an adapter, and back
-                    // then closes the activity.
+                    // Load errors are only logged. Without an adapter the list stays empty until
+                    // onRestart loads again, and back closes the activity. An error that follows
+                    // a map leaves the adapter and its selection alone.
                     Timber.e(e, "onCreate");
+                    loadFailed = recyclerServices.getAdapter() == null;
                 }
 
                 @Override
@@ -73,8 +93,16 @@
                     recyclerServices.setAdapter(new ServicesSearchAdapter(stringListMap, ServiceTypesSearchActivity.this));
                 }
             });
-        // Accept starts disabled while nothing is selected.
-        confirmView.disable();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try. A load
+        // that is still running or has filled the list is not repeated.
+        if (loadFailed)
+            loadServiceTypes();
     }
 
     @Override
